When a wait in the Bluetooth tests runs out of time, the failure names only the broadcast actions seen so far. It does not show the bytes those broadcasts carried or the messages the band received. The firmware update test is worse off: a stalled update reports none of its statuses, and the extra value that comes with each status is dropped. Failures should carry this information so a timeout can be understood from the report alone. What each test waits for and checks, and the 15 second limit, must stay as they are.

Every wait in these tests ends in the same place: after 15 seconds waitFor throws an AssertionError built from the name of the wait and the result of actions(). That method walks the recorded intents and keeps only getAction() from each one. The report therefore shows that a broadcast came in and how often, but nothing about its contents.

That hurts most when the answer did arrive but did not satisfy the condition. Suppose the only recorded intent has the action bp_oprate and a ble_cmd of 0x90, 0x00, 0x00. Today the message for a wait called bp ends with "seen [bp_oprate]", which reads as if the exchange worked. I want it to say "seen [bp_oprate 90 00 00]", so that a reading still at zero is obvious at once. A byte such as 0xFF has to print as FF, and the %02X format does that for a negative Java byte without any masking.

I keep actions() exactly as it is, because conditions and assertions probably compare its entries with plain action names, and adding bytes to those entries would break the comparison. The fuller listing gets its own method, trace(), used only for the failure message. It holds the same lock on seen while iterating, since the list can still grow during the walk. An intent without a ble_cmd simply shows its action. One with an empty array looks the same as one without, which I accept as a small ambiguity.

The recorded intents cover only what the app announces. A wait for something to arrive on the band can fail while that list looks perfectly healthy, so the message also prints what the band holds in its messages. I copy them under their own lock, because the stand-in probably fills that collection from other code while the test runs. I print them for every wait instead of asking individual tests to opt in: when there are none the cost is a short "band messages []", and a text that arrived in the wrong form becomes visible without touching the test that waits for it.

The firmware test has a gap of its own. Its statuses go into a local list that waitFor knows nothing about, so if the update reports 0 and then goes quiet, the wait for finished expires without saying that 0 was ever reached. The listener also receives a second number, extra, with each status and ignores it. If the engine reports 0 with extra 0 and then 7 with extra 3, the final assertion today prints "[0, 7]". With both numbers kept it prints "[0/0, 7/3]".

To get that list into the timeout message I add a second form of waitFor that takes a detail object, and the existing two-argument form hands over null. The detail is turned into text only when the exception is built, so passing the live list gives its contents at the moment of the timeout. Putting the list into the name of the wait would not do, since that string is assembled before the waiting starts and would freeze an early state. A supplier would work too, but a list that prints itself needs no lambda at the call and no further import.

The paired entries go into a separate list of strings, and the integer list stays for the conditions, so contains(0), contains(5) and contains(7) mean what they mean now. The listener writes the string entry before the integer, so whenever a condition sees a status, its entry with the extra value is already in the log that the assertion prints. The string list is synchronized like the integer one, which makes it safe to print while callbacks may still be adding to it.

No wait gets longer and no condition or expected value changes; only the text of a failure differs. I see no need for a test of the message itself, as it exists for a person reading a failed run. What is worth checking by hand is one forced timeout, to confirm that the bytes, the band's messages and the statuses all appear and stay readable. A long sync probably records many broadcasts, so its report grows, but only when it has already failed.

@@ -127,6 +127,14 @@
     }
 
     private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The detail, if any, is printed as it stands when the time runs out, so a test can pass a
+     * list that its callbacks are still filling.
+     */
+    private void waitFor(String what, Object detail, BooleanSupplier condition) {
         // Gives each condition 15 seconds of wall-clock time, because the main looper is only one
         // place where the work runs.
         long end = System.currentTimeMillis() + 15000;
@@ -145,8 +153,35 @@
                 throw new AssertionError(e);
             }
         }
-        // The message lists every action seen so far, which shows how far the exchange got.
-        throw new AssertionError("timed out waiting for " + what + "; seen " + actions());
+        // The message lists every broadcast seen so far with its bytes and the messages the band
+        // holds, which shows how far the exchange got on both sides.
+        throw new AssertionError("timed out waiting for " + what + "; seen " + trace()
+                + "; band messages " + bandMessages() + (detail == null ? "" : "; detail " + detail));
+    }
+
+    /**
+     * For failure messages: each recorded action in arrival order, followed by its ble_cmd bytes
+     * in hex when it carries any.
+     */
+    private List<String> trace() {
+        List<String> out = new ArrayList<>();
+        synchronized (seen) {
+            for (Intent i : seen) {
+                StringBuilder entry = new StringBuilder(i.getAction());
+                byte[] cmd = i.getByteArrayExtra("ble_cmd");
+                if (cmd != null) for (byte b : cmd) entry.append(String.format(" %02X", b));
+                out.add(entry.toString());
+            }
+        }
+        return out;
+    }
+
+    private List<String> bandMessages() {
+        List<String> out = new ArrayList<>();
+        synchronized (band.messages) {
+            for (String m : band.messages) out.add(m);
+        }
+        return out;
     }
 
     private List<String> actions() {
@@ -556,6 +591,8 @@
         // or reordered chunk shows in the final comparison.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
         List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+        // The same statuses as status/extra, for the failure messages only.
+        List<String> statusLog = Collections.synchronizedList(new ArrayList<>());
         ABOta abOta = new ABOta();
         // The OTA engine sends through BluetrumBleManager, and the listener below closes the loop.
         // Ready starts the preparation, received bytes go to handleData, and each completed send
@@ -564,6 +601,8 @@
         abOta.setEventListener(new ABOta.EventListener() {
             @Override
             public void onStatusChanged(int status, int extra) {
+                // Logged first, so a status that ends a wait is already in the log.
+                statusLog.add(status + "/" + extra);
                 statuses.add(status);
             }
 
@@ -598,13 +637,13 @@
         });
         // callReady() fires onBluetoothReady, which runs prepareToUpdate.
         BluetrumBleManager.getInstance().callReady();
-        waitFor("ready", () -> statuses.contains(0));
+        waitFor("ready", statusLog, () -> statuses.contains(0));
         // startOTA is only called once status 0 has been reported.
         abOta.startOTA();
         // Waits for 5 or 7, so the wait ends on either outcome; the next line then requires 5 and
         // prints every status otherwise.
-        waitFor("finished", () -> statuses.contains(5) || statuses.contains(7));
-        assertTrue(statuses.toString(), statuses.contains(5));
+        waitFor("finished", statusLog, () -> statuses.contains(5) || statuses.contains(7));
+        assertTrue(statusLog.toString(), statuses.contains(5));
         // The bytes the band collected must equal the 1000 bytes sent, in order.
         assertArrayEquals(firmware, band.bluetrumFirmware.toByteArray());
     }
